Fatal messages don't always end the game as promised, and startup failures vanish silently. If a fatal message comes before the display exists, it is only printed and the MIDlet keeps running. If the phone pauses and resumes while a fatal message is up, the resume puts the canvas back over it, and a later non-fatal message can replace it too. Either way the player can no longer end the game through it. An exception while the login form starts has no message at all. A null or empty text shows as a blank alert. A fatal message should stay up until the player dismisses it, and every message should read as something.

The MIDlet's job is to hold the display and be the one place that tells the player something went wrong. showError prints the text, and if there is a display it shows an Alert with an endless timeout. For a fatal message it attaches a CommandListener that calls notifyDestroyed. For any other message it shows the alert over the current displayable, or on its own when the current one is already an Alert or null. The idea is that a fatal message always leads to the end of the MIDlet once the player has read it. Several paths break that.

First, when display is null the method just returns after printing. For a non-fatal message that is acceptable. For a fatal one it means the condition the caller considered unrecoverable is ignored, and the MIDlet carries on. For example, showError("x", true) before startApp has fetched the display prints x today and does nothing else. With the change it prints x and calls notifyDestroyed on the running MIDlet, if there is one.

Second, nothing remembers that a fatal alert is showing. startApp runs again after pauseApp. When screen and canvas are set, it calls display.setCurrent(canvas), which replaces the fatal alert. Its listener never fires, and the game sits on a canvas that the caller declared broken. Non-fatal callers run on other threads too (the bot connector and the message handler report exceptions this way). Such a message arriving while the fatal alert is current hits the "current instanceof Alert" branch and replaces it the same way. I keep the fatal alert in a private static field. startApp puts it back first thing when it is set. showError leaves it in place for any later message: the later text still goes to System.out, but the alert stays on screen. A second fatal message is treated the same, so the first cause stays visible. That is the more useful one, because later failures are usually consequences of it.

I thought about a boolean flag instead of keeping the Alert itself. But startApp needs the object to show it again, and a null check on the field answers the same question. Whenever the field is set, display is also set, because the alert is only built after the display check. So the resume path can call display.setCurrent on it without another guard.

Third, startApp does real work on the first start. It fetches the display, builds MonsterScreen and starts the LoginForm. That form loads the saved game, and its connect step later builds the Lobby, the BotConnector and the MainCanvas. Anything thrown during startApp leaves through the lifecycle method, so the player gets either nothing or a platform message that says nothing about the game. I wrap the first-start block in a try that catches Throwable. CLDC code can fail with errors as well as runtime exceptions, and at this point any of them is fatal. The catch reports it through showError with fatal set, with the text "Cannot start the game: " and the exception's toString. If getting the display itself failed, display is still null, and the null-display path above now ends the MIDlet instead of leaving it stranded. I leave screen as it was in the catch, because the fatal path ends the MIDlet anyway and the saved fatal alert takes priority on any resume.

Fourth, the text. An Alert with null or empty text shows only its title, "Error" or "MicroMonster", which tells the player nothing. For null it also prints the word null. I replace a missing text with "Unexpected error" for fatal messages and "Unknown problem" for the rest. That changes what is printed and shown for a null or empty text, and nothing else. All current callers pass e.toString() or a concatenation, so normal messages look exactly as before.

In the listener I call destroyApp(true) before notifyDestroyed. The platform does not call destroyApp when the MIDlet ends itself, so this is the only way any cleanup put there later would run on the fatal path. The method is empty today, so it does nothing yet. It is declared without a throws clause, so the anonymous listener can call it directly.

The non-fatal branch otherwise stays as it is. The choice between setCurrent(alert) and setCurrent(alert, current) is unchanged. The alert titles, types and the FOREVER timeout are unchanged too. I update the javadoc of showError and startApp to describe the fatal-alert behaviour and the startup failure report.

A test with the Phone harness should pin down four things. After a fatal showError, a resume through startApp leaves the fatal alert current, not the canvas. A following non-fatal showError does not change the current displayable. showError(null, false) shows an alert whose text is "Unknown problem". A fatal call made while display is null asks the MIDlet to end. One caveat: the fatal field is static and never cleared. That fits a MIDlet that is about to end, but a test that builds several MIDlets in one VM will probably have to reset it, and the harness still needs checking for that.

@@ -23,6 +23,9 @@
 	/** The running MIDlet, ended by a fatal message. */
 	private static MonsterMidlet midlet;
 
+	/** The fatal message on screen; while set it stays current until the player dismisses it. */
+	private static Alert fatalAlert;
+
 	/** Attributes shared between the screens: saved game, lobby connection, message handler. */
 	public MonsterScreen screen;
 
@@ -35,17 +38,26 @@
 
 	/**
 	 * The first start shows the login form, which loads the saved game and builds the canvas; a
-	 * resume after pauseApp shows the canvas again.
+	 * resume after pauseApp shows the canvas again, or the pending fatal message. A failure during
+	 * the first start is reported as a fatal message.
 	 */
 	protected void startApp() {
+		if (fatalAlert != null) {
+			display.setCurrent(fatalAlert);
+			return;
+		}
 		if (screen != null) {
 			if (canvas != null)
 				display.setCurrent(canvas);
 			return;
 		}
-		display = Display.getDisplay(this);
-		screen = new MonsterScreen();
-		new LoginForm(this).start();
+		try {
+			display = Display.getDisplay(this);
+			screen = new MonsterScreen();
+			new LoginForm(this).start();
+		} catch (Throwable e) {
+			showError("Cannot start the game: " + e, true);
+		}
 	}
 
 	protected void pauseApp() {
@@ -56,17 +68,27 @@
 
 	/**
 	 * Shows the text to the player as an Alert. A fatal message ends the MIDlet once the player
-	 * dismisses it; any other message returns to the current screen.
+	 * dismisses it, or at once if there is no display yet; any other message returns to the
+	 * current screen. While a fatal message is shown, later messages are only printed.
 	 */
 	public static void showError(String text, boolean fatal) {
+		if (text == null || text.length() == 0)
+			text = fatal ? "Unexpected error" : "Unknown problem";
 		System.out.println(text);
-		if (display == null)
+		if (display == null) {
+			if (fatal && midlet != null)
+				midlet.notifyDestroyed();
+			return;
+		}
+		if (fatalAlert != null)
 			return;
 		Alert alert = new Alert(fatal ? "Error" : "MicroMonster", text, null, fatal ? AlertType.ERROR : AlertType.INFO);
 		alert.setTimeout(Alert.FOREVER);
 		if (fatal) {
+			fatalAlert = alert;
 			alert.setCommandListener(new CommandListener() {
 				public void commandAction(Command c, Displayable d) {
+					midlet.destroyApp(true);
 					midlet.notifyDestroyed();
 				}
 			});
